NumberTextView does nothing when dNumber arrives empty: the view keeps whatever text it already had. On a fresh view that is a blank, and on a view that is bound again it is the previous number, which then looks like a current figure. Template authors need a way to say what should appear instead, such as "--". Please support an optional dEmptyText attribute in the dNumber group, shown in the number's size and color when the number is empty. Templates that do not set it, and existing Java calls to setNumber, must behave exactly as they do today.

setNumber begins with a check on the number, and if it is null or empty it returns at once. Nothing is written to the TextView on that path, and the comment above the check says so: the view keeps the text it already shows. For a view that has never been bound this means a blank. For a view that is bound a second time it means the earlier value stays on screen, and a user has no way to tell that the figure is stale.

Leaving the text alone may be what some templates rely on, so I do not want to change it for everyone. Clearing the view, or always writing a dash, would alter screens that nobody asked to alter. An opt-in attribute is safer: dEmptyText joins the end of the attribute group, and the method acts on it only when the number is empty and the text is not. The attribute names are listed in the same order as the string parameters after tv, so the new name and the new parameter both go last and the existing ten keep their positions.

I considered handing the empty text to NumberFormat.formatNumber so that all styling came from one place. That method is meant for numbers, and how it treats something like "--" would have to be checked; it could well scale it, split it or reject it. Building a small SpannableStringBuilder here avoids that question. A bare setText with the plain string would be shorter still, but the placeholder would then take the TextView's own size and color and look out of place where a styled number normally sits.

So the placeholder gets two spans, one for size and one for color. The size goes through parseNumber with the default of 16 that the header comment gives for the number size. I treat it as density-independent, because defaults of 16 and 11 make little sense as raw pixels. Whether formatNumber uses dp or sp still has to be checked, since the two differ when the user changes the font scale. The dNumberStyle value is not applied: its meaning belongs to the formatter, and I would rather leave it out than guess at it.

Color needs some care. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a typo in a template should not break the binding over a placeholder. A missing or unreadable color therefore falls back to #333333, which is already the documented fallback for missing colors. This applies only to the placeholder; the color handed on for a real number is untouched.

Take a view showing "128" that is bound again with number "", number size "20", number color "#FF6600" and empty text "--". Today the method returns and "128" stays. With the new branch the view shows "--" at 20 dp in that orange. Drop the empty text from the same input and the method returns without touching the view, so "128" stays as it does now. With number "256" and empty text "--", the check is false and the number carries on down the existing path, where the placeholder plays no part.

Adding a parameter changes a public signature. The view is registered with Dinamic through its no-argument constructor, so that registration is unaffected, and the framework probably finds the method through its DinamicAttr annotation. Still, Java code may call setNumber directly, so I keep the ten-string form as a plain overload that passes null for the empty text. Only the longer form carries the annotation, which should leave the framework a single method for the group.

Tests should pin down four things. An empty or null number with an empty text shows that text with both spans over its whole length. The same number without an empty text leaves the earlier text in place. A color such as "orangeish" gives #333333 rather than an exception. A null TextView with an empty number still passes quietly, which is why the new branch checks tv before writing. It is also worth confirming on a real template that Dinamic invokes the method when dNumber resolves to an empty value; it probably does, since the method already guards against that case.

@@ -3,13 +3,18 @@
  * setNumber passes the number and its styling to NumberFormat.formatNumber and shows the returned
  * spannable. Missing colors fall back to #333333. Sizes and counts go through parseNumber with
  * defaults of 16 for the number size, 11 for the unit size, 0 for both adjust values and 1 for the
- * scale count.
+ * scale count. An empty number shows dEmptyText in the number's size and color, or changes nothing
+ * when dEmptyText is missing.
  */
 package com.alibaba.wireless.workbench.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +31,23 @@
     }
 
     /**
+     * For direct callers that have no empty text; an empty number leaves the view as it is.
+     */
+    public void setNumber(TextView tv, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount) {
+        setNumber(tv, number, numberTextSize, numberColor, numberStyle, unitTextSize, unitColor, unitStyle,
+                adjustLength, adjustSize, scaleCount, null);
+    }
+
+    /**
      * The attribute names are listed in the same order as the string parameters that follow tv.
      */
-    @DinamicAttr(attrSet = {"dNumber", "dNumberTextSize", "dNumberColor", "dNumberStyle", "dUnitTextSize", "dUnitColor", "dUnitStyle", "dAdjustLength", "dAdjustSize", "dScaleCount"})
-    public void setNumber(TextView tv, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount) {
-        // An empty number leaves whatever text the view already shows.
+    @DinamicAttr(attrSet = {"dNumber", "dNumberTextSize", "dNumberColor", "dNumberStyle", "dUnitTextSize", "dUnitColor", "dUnitStyle", "dAdjustLength", "dAdjustSize", "dScaleCount", "dEmptyText"})
+    public void setNumber(TextView tv, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount, String emptyText) {
+        // Without an empty text, an empty number leaves whatever text the view already shows.
         if (TextUtils.isEmpty(number)) {
+            if (tv != null && !TextUtils.isEmpty(emptyText)) {
+                tv.setText(formatEmptyText(emptyText, parseNumber(numberTextSize, 16), numberColor));
+            }
             return;
         }
         String _numberColor = numberColor;
@@ -67,4 +83,23 @@
         }
         return ret;
     }
+
+    /**
+     * Styles the whole empty text with the number's size, in dp, and color. A missing or unreadable
+     * color gives #333333.
+     */
+    private SpannableStringBuilder formatEmptyText(String emptyText, int textSize, String color) {
+        int textColor = Color.parseColor("#333333");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                //ignore
+            }
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(emptyText);
+        sp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(textColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
